Stepping through favorites with a relative command always wraps around. Going past the last favorite jumps back to the first, and going below the first jumps to the last. Some installations want the buttons to stop at the first and last favorite instead, so that repeated presses never land on an unexpected station at the other end of the list. The relative command should offer a way to choose between wrapping and stopping at the ends. Existing callers that build a relative command today must keep today's wrap-around behaviour unchanged.

Today the relative branch of `execute` reads the current favorite index from the theoretical player state and adds the command's `favoriteIndex` to it as an offset. If no current index is known, the offset alone is used. Either way the result goes through `verifyBoundaries`, which has exactly one policy. A value below 0 becomes `maxIndex` and a value above `maxIndex` becomes 0, so stepping always wraps. The class comment says the same: the index is "wrapped around within the range 0 to maxIndex". Nothing lets a caller ask for a bounded list, so the gap is in the command itself and not in its callers.

The choice belongs on the command because the command already carries the other per-call settings of a relative step, `maxIndex` and `relative`. The drivers that build relative commands pass those values in through the five-argument constructor. I add a `wrapAround` field and a six-argument constructor that takes it. The five-argument constructor then delegates with `true`, so the two driver calls that build relative commands keep wrapping exactly as now. The three-argument constructor still delegates to the five-argument one, so absolute commands are untouched. That includes the absolute command that `execute` builds with the resolved index.

I considered a setter instead of a constructor argument, in the style of `setFavoriteIndex`. I decided against it because the other relative settings are only fixed at construction. A mutable flag on a command that may already be queued would also be harder to reason about. I also thought about a separate clamping helper next to `verifyBoundaries`. That would mean two nearly identical range checks. Passing the policy into the one helper keeps the bounds logic in one place, and both call sites in `execute` only need the extra argument.

In the new `verifyBoundaries`, the in-range case is unchanged and still casts the int back to byte. Below 0 it returns `maxIndex` when wrapping and 0 otherwise. Above `maxIndex` it returns 0 when wrapping and `maxIndex` otherwise. The sum in `execute` stays an int, so a large offset still cannot overflow before the comparison. The helper still wraps only once: a jump of several steps past the end lands on the first index rather than a true modulo position. That is today's behaviour, and this task does not change it.

Here is an example with `maxIndex` 5. With current index 5 and offset +1, the sum is 6. Today that gives 0, and with wrapping left on it still gives 0. With wrapping off it gives 5, so a further press leaves the player on the last favorite. With current index 0 and offset -1, the sum is -1. That gives 5 today and with wrapping on, and 0 with wrapping off.

The branch with no known current index needs care because the offset itself becomes the target. Take an offset of -1 with `maxIndex` 5. Today the result is 5, the last favorite. With wrapping off it becomes 0, which is arguably the more natural start for a bounded list. An offset of +1 gives 1 in every mode, because it is in range. I pass the flag in this branch too, so the behaviour is consistent rather than a mix of wrap and clamp.

The comments need updating. The class comment must describe both policies, because "wrapped around" is no longer always true. The comment on `verifyBoundaries` should keep its wrap example and add the matching clamp results. No caller-facing name changes. `getFavoriteIndex` and `setFavoriteIndex`, which the audio system player probably uses to record the resolved index, stay as they are. Driver code can adopt the new constructor when a bounded list is wanted.

A test should pin down both modes at both ends: sums of `maxIndex + 1` and -1 with wrapping on and off. It should also cover an in-range sum, which must pass through unchanged in both modes. A further case should check that the five-argument constructor still wraps, and that the unknown-index branch follows the chosen mode, for example offset -1 resolving to `maxIndex` or to 0.

@@ -6,8 +6,9 @@
 /**
  * Command that asks the AudioServer to play a favorite on the current source.
  * <p/>
- * If the index is relative, it is added to the current favorite index known from the theoretical state and wrapped
- * around within the range 0 to maxIndex before the favorite is played.
+ * If the index is relative, it is added to the current favorite index known from the theoretical state and brought
+ * back within the range 0 to maxIndex before the favorite is played. By default it wraps around at either end; when
+ * wrapping is turned off it stops at the first or last favorite instead.
  */
 public class PlayFavoriteOnCurrentSourceCommand extends PlayCommand implements AudioPlayerDependentCommand {
 
@@ -18,17 +19,26 @@
 	private byte favoriteIndex;
 	private byte maxIndex;
 	private boolean relative;
+	/**
+	 * Only used for relative commands: wrap around at either end (true) or stop at 0 and maxIndex (false).
+	 */
+	private boolean wrapAround;
 
 	public PlayFavoriteOnCurrentSourceCommand(AudioInterface audioInterface, AudioPlayer audioPlayer, byte favoriteIndex) {
 		this(audioInterface, audioPlayer, favoriteIndex, (byte) 127, false);
 	}
 
 	public PlayFavoriteOnCurrentSourceCommand(AudioInterface audioInterface, AudioPlayer audioPlayer, byte favoriteIndex, byte maxIndex, boolean relative) {
+		this(audioInterface, audioPlayer, favoriteIndex, maxIndex, relative, true);
+	}
+
+	public PlayFavoriteOnCurrentSourceCommand(AudioInterface audioInterface, AudioPlayer audioPlayer, byte favoriteIndex, byte maxIndex, boolean relative, boolean wrapAround) {
 		super(audioPlayer);
 		this.audioInterface = audioInterface;
 		this.favoriteIndex = favoriteIndex;
 		this.maxIndex = maxIndex;
 		this.relative = relative;
+		this.wrapAround = wrapAround;
 		super.setAudioPlayerInterface(audioInterface);
 	}
 
@@ -42,24 +52,25 @@
 		byte targetFavoriteIndex;
 		if (currentFavoriteIndex != null) {
 			// The sum is int, so adding two bytes cannot overflow before the range check.
-			targetFavoriteIndex = verifyBoundaries(currentFavoriteIndex + this.favoriteIndex, maxIndex);
+			targetFavoriteIndex = verifyBoundaries(currentFavoriteIndex + this.favoriteIndex, maxIndex, wrapAround);
 		} else {
 			// With no known current index, the offset itself is used as the target index.
-			targetFavoriteIndex = verifyBoundaries(this.favoriteIndex, maxIndex);
+			targetFavoriteIndex = verifyBoundaries(this.favoriteIndex, maxIndex, wrapAround);
 		}
 		// Sends a new absolute command (not relative, maxIndex 127) carrying the resolved index.
 		return audioSystemPlayer.playFavoriteOnCurrentSource(new PlayFavoriteOnCurrentSourceCommand(audioInterface, getAudioPlayer(), targetFavoriteIndex));
 	}
 
 	/**
-	 * Wraps once at either end. Example with maxIndex 5: current 5 plus 1 gives 6, which becomes
+	 * When wrapping, wraps once at either end. Example with maxIndex 5: current 5 plus 1 gives 6, which becomes
 	 * 0; current 0 minus 1 gives -1, which becomes 5.
+	 * When not wrapping, stops at the nearest end: 6 becomes 5 and -1 becomes 0.
 	 */
-	private static byte verifyBoundaries(int favoriteIndex, byte maxIndex) {
+	private static byte verifyBoundaries(int favoriteIndex, byte maxIndex, boolean wrapAround) {
 		if (favoriteIndex < 0) {
-			return maxIndex;
+			return wrapAround ? maxIndex : 0;
 		} else if (favoriteIndex > maxIndex) {
-			return 0;
+			return wrapAround ? 0 : maxIndex;
 		} else {
 			return (byte) favoriteIndex;
 		}
